Once a network has a successful dispatch, its addresses are never refreshed. The reply carries a TTL and the dispatcher stores it, but nothing reads it. canDispatch(true) stays false for that network for the life of the process, so requestDispatch never asks again, however old the addresses are.

Dispatched addresses should expire. When the TTL has passed since a network's last successful IP check, a new schedule request should be allowed. The old addresses should stay usable until the new reply is stored. After that, only the addresses the new reply still lists should remain.

Today canDispatch answers from two sticky booleans on the network's HostRecord. For the IP case it returns true only when there is no record yet or ipCheckDone is false. markDispatched(true) sets ipCheckDone to true and nothing ever clears it. requestDispatch returns early when canDispatch(true) is false. So after the first successful reply on a network, that network is never re-dispatched. Meanwhile the dispatcher keeps a volatile ttl field, "-1 means no TTL received yet", which the reply fills in and which getTtl hands out. Nothing in the record bookkeeping looks at it. That is the gap: the addresses the server handed out have a lifetime, and the dispatcher ignores it.

Making canDispatch honour the TTL is only half the job. HostRecord.addEntry skips any host already in the list for that type, compared ignoring case, and there is no way to remove entries. A second reply would therefore only add new hosts on top of the old ones. Hosts the server has stopped handing out would stay in the lists forever. nextInRecord, getNextEntry, getEntryForType and selectFrom would keep offering them, often ahead of the new ones, because the lists keep insertion order. So a refresh has to replace the dispatched addresses, not just extend them.

The obvious way to replace them is to clear the common-type lists when the refresh request goes out. I don't want that. requestDispatch can fail on a non-200 status, an error code, an empty body or a parse error, and each of those calls onFailure without storing anything. Clearing up front would leave the network with nothing but defaultEntry, customHost and the first and last entries until some later attempt succeeds. The stale addresses are still the best guess available, so they should stay in place until the new reply has been stored.

I track the boundary between old and new entries with the sequence numbers every HostInfo already carries from sequenceCounter. When a refresh starts, the record remembers the counter's next value as refreshFrom. Any entry with a smaller sequence predates the refresh. When the refresh finishes, each of the five common-type lists drops its pre-refresh entries unless the new reply repeated them. The first and last entries are left alone. They come from addFirstEntry and addLastEntry, not from the dispatch reply, and serialize and getAllEntries treat them separately.

A repeated host is the awkward case. Because addEntry deduplicates, a host present in both the old and the new reply is not added a second time, so nothing with a new sequence shows up for it. To keep it, addEntry notes such a duplicate in a per-record renewed list while a refresh is running. The prune keeps every entry whose sequence is at or above refreshFrom and every renewed entry. I check the renewed list by identity rather than with contains, so an equals override on HostInfo cannot make one list's renewal save a same-named entry in another list.

DispatchCallback calls markDispatched(true) and addIpEntry for each address. The order of those calls inside the callback still has to be checked, so the design has to work for both orders. If markDispatched comes after the addresses, the renewal path keeps the repeated hosts and the prune drops the rest. If it comes first, the prune runs with nothing renewed and empties the old lists. The addresses are then added fresh, because the duplicates are gone and refreshFrom has been reset. Either way the lists end up holding exactly the new reply's addresses. In the second order a repeated host becomes a new HostInfo object, so a caller holding the old object as last will see getNextEntry miss it and fall back to the type walk, continuing from that host's type. That is the same behaviour as for any host not found in the list.

The prune must not leave an empty list behind. getEntryForType returns list.get(0) whenever the list for a common type is non-null. An empty list there would throw an index exception inside selectEntry's type walk. nextInRecord and getAllEntries already check the size, but the safe rule is that a pruned list left empty goes back to null, the same state as a type that never had entries.

Expiry is stored per record as refreshedAt, the SystemClock.elapsedRealtime() value when the last IP check finished. It is -1 before the first one. A record is expired when ttl is positive, refreshedAt is set, and now minus refreshedAt is at least ttl converted with TimeUnit.SECONDS. The reply's TTL is probably in seconds, as schedule TTLs usually are. DispatchCallback's write to ttl still has to be confirmed against that. A ttl of -1 or 0 never expires anything, so a server that sends no TTL sees exactly today's behaviour. The HTTP check flag is untouched: canDispatch(false) still answers from httpCheckDone alone.

The refresh starts in requestDispatch, right after canDispatch(true) lets the call through. If the current network's record already has ipCheckDone, the only way to have got past the check is expiry, so the record's beginRefresh is called. beginRefresh keeps an existing starting point. After a failed attempt, a retry does not move refreshFrom forward past entries that were already stale. On success, markDispatched(true) now calls finishRefresh on the record. That sets ipCheckDone, stamps refreshedAt and prunes if a refresh was running. All of it happens under the record's lock, like the other list mutations, so selectEntry and selectFrom never see a half-pruned list. After a failure ipCheckDone stays true and refreshedAt stays old, so the record remains expired and the next requestDispatch tries again. That matches how the first dispatch behaves before it ever succeeds.

Here is an example with ttl at 300 and an IP check that finished at elapsedRealtime 1,000,000. At 1,200,000 the age is 200,000 ms, below 300,000, so canDispatch(true) is false, as it is today. At 1,400,000 the age is 400,000, so canDispatch(true) is now true where today it stays false forever.

A second example follows that request through. Suppose httpsList holds a with sequence 3 and b with sequence 4, and the counter stands at 7, so refreshFrom becomes 7. The reply lists b and c. If the addresses arrive first, b is renewed and c gets sequence 7. finishRefresh then drops a and leaves httpsList as b and c. Today the list would become a, b, c, and nextInRecord with no last would keep returning a.

Several comments have to change with the code. The ttl field now says what a positive value is used for. The canDispatch comment gains the expiry rule. The markDispatched comment mentions the timestamp and the prune. The requestDispatch comment no longer says a finished IP check always stops the request. The check-flag comment on HostRecord and the addEntry comment cover the refresh cases. The "duplicates are not checked" note on enqueue is unrelated and stays.

A test should pin down several things. With ttl at -1 or 0, canDispatch(true) stays false after markDispatched(true), matching today. With a positive ttl, it flips to true only once the stored timestamp is at least ttl seconds old. A failed refresh leaves every old address in place and keeps the record expired. A successful refresh leaves each common-type list holding exactly the reply's hosts, for both call orders of markDispatched and addIpEntry. A list emptied by the prune reads as null, so selectEntry's type walk moves on instead of throwing. firstEntry and lastEntry survive a refresh unchanged.

@@ -67,7 +67,8 @@
     private AtomicInteger sequenceCounter = new AtomicInteger(0);
     /**
      * -1 means no TTL received yet; volatile so writes by DispatchCallback are visible to readers
-     * on other threads.
+     * on other threads. A positive value, read as seconds, limits how long a network's dispatched
+     * addresses count as fresh before canDispatch(true) allows a new request.
      */
     volatile long ttl = -1L;
     String clientIp = "";
@@ -96,7 +97,8 @@
 
     /**
      * True only when the network key is non-empty and that network has no record yet or has not
-     * finished the requested check (IP when forIP, HTTP otherwise). An empty key gives false, so
+     * finished the requested check (IP when forIP, HTTP otherwise). A finished IP check counts as
+     * unfinished again once it is older than a positive TTL. An empty key gives false, so
      * nothing is dispatched without a network.
      */
     public final boolean canDispatch(boolean forIP) {
@@ -105,14 +107,22 @@
         boolean can = false;
         if (!TextUtils.isEmpty(networkId)) {
             HostRecord hostRecord = records.get(networkId);
-            can = hostRecord == null || (forIP ? !hostRecord.ipCheckDone : !hostRecord.httpCheckDone);
+            if (hostRecord == null) {
+                can = true;
+            } else if (forIP) {
+                can = !hostRecord.ipCheckDone
+                        || hostRecord.isExpired(ttl, SystemClock.elapsedRealtime());
+            } else {
+                can = !hostRecord.httpCheckDone;
+            }
         }
         return can;
     }
 
     /**
      * Sets the IP or HTTP done flag on the current network's record, creating the record if
-     * needed; with no network key nothing is recorded.
+     * needed; with no network key nothing is recorded. The IP flag also stamps the time the TTL
+     * is measured from and ends a running refresh, dropping stale addresses not repeated by it.
      */
     public final void markDispatched(boolean forIP) {
         NetworkState.refresh();
@@ -125,7 +135,7 @@
         HostRecord hostRecord = getOrCreateRecord(networkId);
         if (hostRecord != null) {
             if (forIP) {
-                hostRecord.ipCheckDone = true;
+                hostRecord.finishRefresh(SystemClock.elapsedRealtime());
             } else {
                 hostRecord.httpCheckDone = true;
             }
@@ -163,7 +173,10 @@
 
     /**
      * Posts one schedule request for defaultEntry's host and resId unless the current network has
-     * already finished its IP check. The reply is parsed on this thread and the listener is called
+     * already finished its IP check and that check has not yet outlived the TTL. When it has, the
+     * record starts a refresh: its current addresses stay usable until the reply is stored, and
+     * those the reply does not repeat are then dropped. The reply is parsed on this thread and
+     * the listener is called
      * before the method returns. Each failure path calls onFailure, so the latch is counted down
      * on every path: a non-200 status, a nonzero error code, an empty body, a parse error or an
      * unsuccessful result.
@@ -174,6 +187,12 @@
         }
         if (!canDispatch(true)) {
             return;
+        }
+        HostRecord staleRecord = records.get(NetworkState.getNetworkKey());
+        if (staleRecord != null && staleRecord.ipCheckDone) {
+            // The earlier addresses have outlived the TTL; keep serving them until the new reply
+            // is stored, then drop whichever ones it does not repeat.
+            staleRecord.beginRefresh();
         }
         CountDownLatch latch = new CountDownLatch(1);
         DispatchListener listener = new DispatchCallback(this, latch);
@@ -583,10 +602,24 @@
         List<HostInfo> httpList;
         List<HostInfo> httpsList;
         /**
-         * Set by markDispatched; canDispatch reads them to stop repeat checks on this network.
+         * Set by markDispatched; canDispatch reads them to stop repeat checks on this network,
+         * except that a finished IP check stops them only until it outlives the TTL.
          */
         boolean ipCheckDone = false;
         boolean httpCheckDone = false;
+        /**
+         * elapsedRealtime of the last finished IP check, or -1 before the first one.
+         */
+        private long refreshedAt = -1L;
+        /**
+         * While a refresh is running, the first sequence number that belongs to it; -1 otherwise.
+         * Entries below it are stale unless the new reply repeats them.
+         */
+        private int refreshFrom = -1;
+        /**
+         * Stale entries that the running refresh has repeated, compared by identity.
+         */
+        private final List<HostInfo> renewed = new ArrayList<>();
         private Dispatcher owner;
         private String key;
         private List<HostInfo> directList;
@@ -677,7 +710,7 @@
         /**
          * Creates the list for the type on demand and appends a new entry with the next sequence
          * number. A host already in that list, compared ignoring case, or a type without a list is
-         * ignored.
+         * ignored, except that a stale host repeated during a refresh is kept past its end.
          */
         public final synchronized void addEntry(String entryHost, int type) {
             if (TextUtils.isEmpty(entryHost)) {
@@ -715,6 +748,10 @@
 
             for (HostInfo entry : list) {
                 if (entryHost.equalsIgnoreCase(entry.host)) {
+                    if (refreshFrom >= 0 && entry.sequence < refreshFrom && !isRenewed(entry)) {
+                        // The new reply repeats a stale host, so the existing entry survives.
+                        renewed.add(entry);
+                    }
                     return;
                 }
             }
@@ -733,6 +770,71 @@
                 this.firstEntry = new HostInfo(host, HostInfo.Type.TYPE_FIRST);
                 firstEntry.sequence = owner.sequenceCounter.getAndIncrement();
             }
+        }
+
+        /**
+         * True once an IP check has finished and at least ttlSeconds have passed since; a record
+         * without a finished check, or a ttl that is not positive, never expires.
+         */
+        public final synchronized boolean isExpired(long ttlSeconds, long now) {
+            if (ttlSeconds <= 0 || refreshedAt < 0) {
+                return false;
+            }
+            return now - refreshedAt >= TimeUnit.SECONDS.toMillis(ttlSeconds);
+        }
+
+        /**
+         * Starts a refresh by remembering the next sequence number, so entries made from then on
+         * belong to the new reply. A refresh already running keeps its starting point.
+         */
+        public final synchronized void beginRefresh() {
+            if (refreshFrom < 0) {
+                refreshFrom = owner.sequenceCounter.get();
+                renewed.clear();
+            }
+        }
+
+        /**
+         * Records a finished IP check at now. If a refresh was running, the common-type lists drop
+         * every entry made before it that was not repeated, and a list left empty becomes null so
+         * lookups treat its type as missing.
+         */
+        public final synchronized void finishRefresh(long now) {
+            ipCheckDone = true;
+            refreshedAt = now;
+            if (refreshFrom < 0) {
+                return;
+            }
+            directList = pruneStale(directList);
+            secondaryList = pruneStale(secondaryList);
+            httpList = pruneStale(httpList);
+            httpsList = pruneStale(httpsList);
+            extraList = pruneStale(extraList);
+            refreshFrom = -1;
+            renewed.clear();
+        }
+
+        private List<HostInfo> pruneStale(List<HostInfo> list) {
+            if (list == null) {
+                return null;
+            }
+            Iterator<HostInfo> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                HostInfo entry = iterator.next();
+                if (entry.sequence < refreshFrom && !isRenewed(entry)) {
+                    iterator.remove();
+                }
+            }
+            return list.isEmpty() ? null : list;
+        }
+
+        private boolean isRenewed(HostInfo entry) {
+            for (HostInfo item : renewed) {
+                if (item == entry) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
